Opening the recreational logbook asks the soft keyboard to hide even though the user has not changed page, so a field that takes focus as the screen appears can lose its keyboard at once. When the user does move to another page, only the keyboard goes away: the text field on the page they left keeps focus and can still receive input from a hardware keyboard. Moving to another page should fully end text input, including focus. Opening or recreating the screen should leave focus and keyboard alone, so nobody's typing is interrupted or sent to a hidden field.

The present effect is meant to hide the keyboard when the user moves to another page, but it does not check that a move has happened. It collects `snapshotFlow { pagerState.currentPage }` and calls `keyboardController?.hide()` for every value. `snapshotFlow` emits the starting value as soon as collection begins, and the comment in the effect admits that hide also runs once on entry. The first call therefore answers no page change at all.

The second weakness is what happens on a genuine change. `hide()` only dismisses the soft keyboard; it does not touch focus. If a text field on the page being left has focus, nothing here takes it away. The pager in Compose foundation can keep a focused item composed after it scrolls off, so a hardware keyboard can go on typing into a field the user no longer sees. The fields themselves probably live in the page content, but the page change is observed here, so this is the right place to end input for all of them.

Two traces make this concrete. Suppose the screen opens with `currentPage` at 0. Today the flow emits 0 and `hide()` runs. With the new code the remembered page is also 0, the comparison `page != lastPage` is false, and nothing is called. Now suppose the user swipes to page 1 with a field focused. Today `hide()` runs and the field stays focused. With the new code 1 differs from 0, so `lastPage` becomes 1, `clearFocus()` runs and then `hide()` runs. Swiping back to 0 triggers the same two calls again, because 0 now differs from 1.

The shortest way to ignore the starting value would be `drop(1)` on the flow. I decide against it because the effect is keyed on `pagerState` and restarts when a different state object is passed. If the old state was on page 2 and the new one opens on page 0, `drop(1)` would swallow that 0, although the visible page has changed and the present code does hide the keyboard there. Holding the last page in `remember`, outside the effect, covers this: 0 differs from 2, so input ends. If the new state also opens on page 2, focus and keyboard stay as they are, which is what I want.

I keep `hide()` next to `clearFocus()`. Clearing focus from a text field normally closes its input session and so the keyboard, but the explicit call preserves the present behaviour on a page change without leaning on that. I also keep `currentPage` as the trigger instead of waiting for the pager to settle, so the keyboard goes away at the same moment in the swipe as it does now.

The logic moves into a small private composable, `ClearInputOnPageChange`. The initial value of `lastPage` reads `pagerState.currentPage` during composition, and that read subscribes the enclosing scope to the first page change. In its own function, the resulting recomposition is confined to a few cheap lines instead of the whole screen content. The signature of `CreateRecreationalLogbookContent` does not change, so callers need no adjustment. The sentence about the keyboard in the file's header comment has to change too, since focus is now involved.

Plain `remember` is enough for recreation. After a rotation `lastPage` starts again from whatever page the pager reports, so the first emission matches it and is ignored. One side effect needs checking: any field that reacts to losing focus, for example by validating its text, will now do so when the page changes. That is probably welcome, but it is new behaviour.

A Compose test should supply a fake keyboard controller and pin four cases. First composition causes no hide call and leaves an already focused field focused. Scrolling from page 0 to page 1 clears focus and hides the keyboard. Replacing the `PagerState` with one on another page does the same. Replacing it with one on the same page does nothing.

@@ -2,7 +2,8 @@
  * Shows a recreational logbook as a horizontal pager with a page indicator below it. Each page is
  * rendered by RecreationalLogbookPagerContent from the shared view model. UI state is collected
  * from viewModel.uiState with lifecycle awareness, and its status decides whether action buttons
- * appear. An effect hides the soft keyboard whenever the current page changes.
+ * appear. When the current page changes, text input ends: focus is cleared and the soft keyboard
+ * is hidden. Merely opening the screen leaves both alone.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltenix.padiapp.domain.models.LogbookStatus
@@ -28,21 +33,12 @@
     isEditable: Boolean,
     viewModel: CreateLogbookViewModel
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Action buttons show for DRAFT, RESUBMIT or PUBLISH; any other status hides them.
     val showActionButtons = state.status == LogbookStatus.DRAFT ||
             state.status == LogbookStatus.RESUBMIT ||
             state.status == LogbookStatus.PUBLISH
-    // Hide the keyboard when the user moves to another page
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page as soon as collection begins, so hide also runs
-        // once on entry. Because the effect is keyed on pagerState, it restarts only if a
-        // different state object is passed.
-        snapshotFlow { pagerState.currentPage }.collect {
-            keyboardController?.hide()
-        }
-    }
+    ClearInputOnPageChange(pagerState)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,3 +63,28 @@
         IndicatorViewPager(pagerState)
     }
 }
+
+/**
+ * Ends text input when [pagerState] moves to another page: clears focus, so that a field on the
+ * page being left no longer receives key input, and hides the soft keyboard. Nothing happens when
+ * the screen is opened or recreated, because no page has been left then.
+ */
+@Composable
+private fun ClearInputOnPageChange(pagerState: PagerState) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Kept outside the effect, so that a different state object on another page still counts as
+    // a page change.
+    var lastPage by remember { mutableIntStateOf(pagerState.currentPage) }
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the starting page as soon as collection begins; the comparison
+        // ignores that value unless the page really differs.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page != lastPage) {
+                lastPage = page
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+    }
+}
